The network log is hard to use for traffic that isn't plain text. A request with a streamed body, such as a multipart upload, shows an empty body, exactly like a request that sent nothing. An image or other binary payload, in either direction, is decoded as if it were text and fills the entry with unreadable characters. In both cases the log should instead say briefly that a body was there, what kind it was, its media type, and its size where known. Text bodies, untyped bodies and empty bodies should be logged as they are now, and callers must still receive the same reply.

The log exists so that somebody can look at an exchange and understand what went over the wire. For bodies, record knows only one form, which is text. On the request side it takes content.text from a TextContent, decodes any other OutgoingContent.ByteArrayContent with decodeToString, and turns everything else into null. On the response side it calls response.bodyAsText() whatever the reply contains. That works for JSON and HTML, but it is misleading for uploads and downloads.

There are two separate failures. The else branch merges "there is no body" with "there is a body that I cannot keep", so a multipart upload and a bare GET both give null. The ByteArrayContent branch and the bodyAsText call have the opposite problem, because they treat bytes that are not text as characters. The result is noise at best, and it takes up room in the entry without telling the reader anything.

I want a short description to take the place of the body in these cases. The alternative is a new field on the payload for the kind and size of the body, but that type is defined elsewhere and whatever displays it would have to change as well. A line of text in the existing body value reaches every reader of the log with no other work. I use square brackets and plain words, for example "[binary body: image/png, 48213 bytes]", so nobody mistakes it for real content. The payload code probably tries to parse bodies as JSON for pretty printing. Two bare words after an opening bracket are not valid JSON, so the description should pass through unchanged, but a test should confirm that.

To recognise binary data I rely on the declared media type and do not inspect the bytes. Inspecting them would mean guessing about charsets, since a valid ISO-8859-1 page can look broken when it is read as UTF-8. The rule is deliberately conservative: isBinary returns true only for image, audio, video and font types and for a small set of application subtypes such as octet-stream, pdf and zip. A missing or unlisted type still counts as text, so a body with an unusual type keeps the treatment it has today.

Some types in the binary families are really text. SVG is image/svg+xml, and playlists are served as audio/mpegurl or audio/x-mpegurl. Any subtype ending in "+xml" or "mpegurl" is therefore treated as text before the family is considered. The one debatable entry is application/octet-stream, because a server can send readable text under that label. I accept this, since the label says that the bytes are opaque and most such bodies are downloads.

Take a reply of type image/png with 48213 bytes. Today bodyAsText is asked to decode those bytes, and the log gets garbled characters or, if decoding throws, no text at all. With the change the text is "[binary body: image/png, 48213 bytes]". A reply of type application/json with the body {"ok":true} still goes through bodyAsText and gives the same string as before.

Now take a multipart upload whose length is not known in advance. Today it falls into else and the body is null. With the change it becomes "[streamed body: multipart/form-data]", and if the content reports a contentLength of 5120, it becomes "[streamed body: multipart/form-data, 5120 bytes]". I remove the type's parameters because a multipart boundary is only clutter here. The streamed content itself is never read, since reading it for the log could consume it before the request is sent.

For the response I take the size from the bytes themselves and not from the Content-Length header. The header can be absent, and on a reply to HEAD it can announce a body that never arrives. The call has already been through save(), which buffers the body, so reading it as a ByteArray leaves it available to the caller. A size of zero gives an empty string, so an empty binary body is still logged as empty. The token refresh code passes its calls through record and uses the returned call, and that call is not touched.

Parsing the reply's media type can throw when the header is malformed, and a logging feature must not make a successful request fail. I therefore call contentType() inside the existing try, where the Throwable handler already covers an unreadable body. bodyAsText probably parses the same header to find the charset, so such a reply should fare no worse than it does now.

Tests should cover a PNG reply and its exact description, an SVG reply and an untyped reply that stay text, and a zero-byte octet-stream body that stays empty. For requests, they should cover a streamed body with and without a known length, a binary byte array, and a request with no body, which must still give null. One more test should read the body from the returned call after a binary reply has been recorded and compare it with the bytes that were sent.

@@ -2,19 +2,23 @@
  * Keeps an in-memory log of HTTP exchanges: record stores a pending entry before sending, then
  * fills in the status, headers and body or the failure. Entries are published newest first through
  * a StateFlow and trimmed by count and by estimated character size. A Mutex serializes every
- * change to the list and to the id counter.
+ * change to the list and to the id counter. A binary or streamed body is not logged as text; a
+ * short description of its type and size stands in for it.
  */
 package app.network
 
 import app.time.SystemClock2
 
 import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.body
 import io.ktor.client.call.save
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +57,39 @@
 
         private fun estimateBodySize(payload: NetworkLogPayload): Int {
             return payload.body.length + payload.headers.sumOf { it.name.length + it.value.length }
+        }
+
+        private val binaryApplicationSubtypes = setOf(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "protobuf", "x-protobuf", "cbor", "wasm",
+        )
+
+        /**
+         * True only for media types known to hold no text; an absent or unlisted type counts as
+         * text.
+         */
+        private fun isBinary(type: ContentType?): Boolean {
+            if (type == null) return false
+            val subtype = type.contentSubtype.lowercase()
+            // SVG images and audio playlists are text despite their top-level type.
+            if (subtype.endsWith("+xml") || subtype.endsWith("mpegurl")) return false
+            return when (type.contentType.lowercase()) {
+                "image", "audio", "video", "font" -> true
+                "application" -> subtype in binaryApplicationSubtypes
+                else -> false
+            }
+        }
+
+        /**
+         * Stands in for a body that is not logged, e.g. "[binary body: image/png, 512 bytes]". An
+         * unknown type or size is left out, and a body of zero bytes stays empty.
+         */
+        private fun describeOmittedBody(kind: String, type: ContentType?, size: Long?): String {
+            if (size == 0L) return ""
+            val details = listOfNotNull(
+                type?.withoutParameters()?.toString(),
+                size?.let { "$it bytes" },
+            )
+            return if (details.isEmpty()) "[$kind body]" else "[$kind body: ${details.joinToString(", ")}]"
         }
     }
 
@@ -123,10 +160,22 @@
 
     /** Sends [request] through [send] and keeps it, with its reply or failure, as an entry. */
     suspend fun record(request: HttpRequestBuilder, send: suspend () -> HttpClientCall): HttpClientCall {
-        // The body is already the outgoing content here; a streamed (multipart) body is not kept.
+        // The body is already the outgoing content here; a streamed (multipart) body is only
+        // described, since reading it could consume it before it is sent.
         val body = when (val content = request.body) {
             is TextContent -> content.text
-            is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
+            is OutgoingContent.ByteArrayContent -> {
+                val bytes = content.bytes()
+                if (isBinary(content.contentType)) {
+                    describeOmittedBody("binary", content.contentType, bytes.size.toLong())
+                } else {
+                    bytes.decodeToString()
+                }
+            }
+            is OutgoingContent.ReadChannelContent ->
+                describeOmittedBody("streamed", content.contentType, content.contentLength)
+            is OutgoingContent.WriteChannelContent ->
+                describeOmittedBody("streamed", content.contentType, content.contentLength)
             else -> null
         }
         // The entry is stored before sending, so it shows as pending, with completedAtMs null,
@@ -145,7 +194,13 @@
         }
         val response = call.response
         val text = try {
-            response.bodyAsText()
+            val type = response.contentType()
+            if (isBinary(type)) {
+                // The real size is used, as Content-Length may be absent or, for HEAD, misleading.
+                describeOmittedBody("binary", type, response.body<ByteArray>().size.toLong())
+            } else {
+                response.bodyAsText()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
